The comment page always opens in normal mode. A reader who prefers secret comments has to tap the switch for every paragraph, and forgetting once posts a comment openly that was meant to be secret. The choice is also lost if the system rebuilds the page while the reader is still writing.

The page should open in the mode of the last comment sent from this device, with normal mode until one has been sent. A rebuilt page should keep the mode chosen on it. Flipping the switch without sending must not affect later pages.

The page sets up its switch with a fixed setSecretState(false), so every fresh page starts in normal mode whatever the reader did before. The only way into secret mode is the mark_type branch of onClick, which inverts the view's selected state, passes the result to setSecretState and then stores it back on the view. Nothing in that branch outlives the view itself, so the choice is gone as soon as the page is.

That matters more here than for a cosmetic toggle. The comment in that branch says the selected state is the only record of secret mode and that submitParagraph reads it for IsSecret. A switch that silently falls back to normal therefore decides how the comment is posted. A reader who sends everything secretly has to remember one extra tap per paragraph, and the cost of forgetting is a comment that is open when it should not be.

There are two separate losses. One is between pages: send a comment, open another paragraph, and the mode starts over. The other is within one page: if the system destroys and recreates it, for example on a rotation, setup runs again with false. The typed text probably survives that, because the platform saves the content of an editor that has an id, but a view's selected flag is not part of what it saves. The reader would then see their text with a different mode beside it.

I want the two losses handled by two stores, because they mean different things. The mode used for sending is a preference and belongs in the activity's own preferences. The mode picked on a page that is still open is page state and belongs in the saved instance state. Writing the preference on every tap would cover both with less code, but then a curious tap followed by leaving the page would change how the next comment starts. Sending is the deliberate act, so that is what I let the page learn from.

The write goes into submitParagraph right after the check that returns when body is null. A comment that could not be encoded therefore leaves the remembered mode alone. I do not wait for the server to accept it: that answer arrives in SendCallback, and a failed network call says nothing against the reader's choice of mode. The value comes from currentMode, which reads the same selected state that onClick describes as the source for IsSecret, so the remembered mode and the sent one agree.

For the switch itself, I make setSecretState set the selected flag along with the label and the colour. Today onClick does that in a separate call, which works only because setup always passes false and a new view is unselected anyway. Once setup can pass true, leaving the flag to onClick would give a page whose label says secret while the flag still says normal, and the comment would go out openly. That is exactly the mistake this work is meant to prevent, so one method has to own all three.

Take a reader who sends a secret comment and then opens a second paragraph. Under the present lines setup calls setSecretState(false), the label and colour come from index 0 and the view stays unselected, so sending straight away posts in normal mode. Under the new lines the first send stores 1, the second page reads 1 back, and setSecretState(true) picks index 1 and selects the view. One tap still turns it off, since onClick inverts the flag as before, and sending then stores 0 for the next page.

Now take a reader whose last sent comment was normal, who taps the switch to secret and rotates the device before sending. At present the rebuilt page calls setSecretState(false) and the choice is lost. With the new lines onSaveInstanceState puts 1 into the bundle; the rebuilt page first shows the stored 0 from setup and then onRestoreInstanceState applies the 1. The preference is still 0, so if the reader leaves without sending, the next page opens in normal mode.

The defaults need to be safe in both reads. With no stored preference, readLastMode returns MODE_NORMAL, so the first page on a device opens as it does today. If the bundle somehow lacks the entry, onRestoreInstanceState falls back to currentMode and changes nothing. Every decision compares with MODE_SECRET, so an unexpected number counts as normal. MODE_NORMAL and MODE_SECRET already carry the values 0 and 1, which match the label and colour indexes, so I reuse them and invent no second notation.

Callers are not asked for anything. The reading screen and the hint listener both open the page through ParagraphMarkActivity.start, and neither passes a mode, which is right: this is the reader's habit and not something the calling screen knows. I considered an extra in the intent, but each caller would have to look up and forward the same preference. The request values are not touched either, only the state the switch starts in.

One limit is worth stating. The preference is kept per device, so two accounts used on the same phone share it. The label on the page still shows the active mode before anything is sent, which I think is enough for a convenience like this. Also, setSecretState is package-visible, so I should check that no other class in the package calls it for the label alone; such a call would now move the flag too, though a label and flag that disagree would be a fault anyway.

Tests should pin down the pairing first: after setSecretState(true) the view is selected, and after setSecretState(false) it is not. Then a fresh page with no preference opens normal, a page after a secret send opens secret and sends IsSecret as 1 without a tap, and a page after a later normal send opens normal again. Recreating a page with an unsent choice should keep that choice, and toggling followed by leaving should leave the preference as it was.

@@ -57,6 +57,15 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SECRET = 1;
 
+    /**
+     * Preference entry holding the mode of the last comment sent from this device.
+     */
+    private static final String PREF_LAST_MODE = "last_sent_mode";
+    /**
+     * Saved-state entry holding the mode chosen on this page, whether or not it was sent.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     //----------------------------------字段---------------------------------------
 
     private KeyboardVisibilityListener keyboardWatcher;
@@ -117,6 +126,21 @@
         // colours that setSecretState uses at the end of initViews.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the platform, so the mode is kept here.
+        outState.putInt(STATE_MODE, currentMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice made on this page wins over the last sent mode.
+        int mode = savedInstanceState.getInt(STATE_MODE, currentMode());
+        setSecretState(mode == MODE_SECRET);
     }
 
     @Override
@@ -185,7 +209,8 @@
         paraStrView.setText(content);
 
         //设置密密模式
-        setSecretState(false);
+        // A new page starts in the mode of the last sent comment.
+        setSecretState(readLastMode() == MODE_SECRET);
     }
 
     void updateCount(int count) {
@@ -206,11 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mark_type:
-                // The view's selected state is the only record of secret mode; submitParagraph
-                // reads it for IsSecret.
-                boolean secret = !v.isSelected();
-                setSecretState(secret);
-                v.setSelected(secret);
+                // The view's selected state is the record of secret mode while the page is open;
+                // setSecretState updates it and submitParagraph reads it for IsSecret.
+                setSecretState(!v.isSelected());
                 break;
             case R.id.para_send:
                 // The keyboard is hidden even when the text is empty and nothing is sent.
@@ -247,6 +270,9 @@
             return;
         }
 
+        // Only sending counts as a choice for later pages; flipping the switch alone does not.
+        rememberMode(currentMode());
+
         // SendCallback hides this waiting dialog on success, on server error and on network
         // failure.
         showWaiting(0);
@@ -269,8 +295,30 @@
                 body);
     }
 
-    //设置密密按钮的状态
+    /**
+     * The mode the switch shows right now, MODE_NORMAL or MODE_SECRET.
+     */
+    private int currentMode() {
+        return markTypeView.isSelected() ? MODE_SECRET : MODE_NORMAL;
+    }
+
+    /**
+     * The mode of the last sent comment, or MODE_NORMAL when none has been sent yet.
+     */
+    private int readLastMode() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MODE, MODE_NORMAL);
+    }
+
+    private void rememberMode(int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * 设置密密按钮的状态
+     * Keeps the selected state, label and colour of the switch in step.
+     */
     void setSecretState(boolean secretState) {
+        markTypeView.setSelected(secretState);
         // Index 0 is normal mode and 1 is secret mode for both labels and colours.
         String label = getSwitchLabel(secretState);
         markTypeView.setTextColor(getSwitchColor(secretState));
